When a caller asks for a splash or hot splash ad to be shown once ready, the ad appears whenever loading finishes, however late that is. On a slow network it can cover a screen the user is already working in. Callers should be able to say how long a forced show stays welcome. A late ad should stay loaded for the next request. Calls that set no limit must behave as today.

Both `showSplashAD` and `showHotSplashAD` register a config callback, and that callback calls `splashAd`. There, `onAdLoaded` calls `showAd()` as soon as `appOpenAd?.isReady` is true and `forceShow` is set. Nothing measures the time since the caller asked. The wait has two parts, the config callback and then the ad load, and either can be slow. An app-open ad only makes sense while the app is opening, so a forced show needs an optional time limit.

I add a last parameter, `maxWaitMs`, to both public methods and default it to `Long.MAX_VALUE`. With that default the elapsed time never exceeds the limit, so no special value for "no limit" is needed. The clock starts in the public method, before the callback is registered, because starting it inside `splashAd` would leave the config wait uncounted. I use `System.nanoTime()` because changes to the wall clock do not affect it. It can pause while the device is in deep sleep, which I accept for a wait of a few seconds at launch.

Take `showAdWhenReady = true` and an ad that loads 8000 ms after the call. Today `onAdLoaded` reports `onLoadSuccess` and shows the ad. With `maxWaitMs = 3000`, the new check compares 8000 with 3000, so `onLoadSuccess` still fires but `showAd()` is not called. An ad that loads after 2000 ms is shown as before. The comparison is inclusive, so an elapsed time of exactly 3000 ms still shows the ad. A limit of 0 leaves practically only an ad that is already loaded.

`splashAd` decides to show in two places: in `onAdLoaded`, and at its end, where an ad that is already ready is shown directly. Both have to respect the limit, since the config callback may itself arrive late, so I put the condition in one local function, `canShow`. A late ad is not reported through `onError`, because the load did succeed. The caller sees what it sees with `showAdWhenReady = false`, namely `onLoadSuccess` without `onAdShow`. It therefore has to leave its launch screen on its own timer, and the method comment says so. The ad stays in `appOpenAd`, where a later forced call can find it ready.

Appending the parameter with a default keeps existing Kotlin calls compiling. A Java caller would have to pass the extra argument, but the Java code I know of only uses `showRewardAD` and `initSDK`, which keep their signatures. Tests should pin down a load inside the limit, a load after it, a late config callback with an ad already ready, and a call without a limit whose slow ad is still shown.

@@ -3,7 +3,8 @@
  * ad's revenue to several analytics services. Each public show method registers a callback with
  * AppLovinConfigHelper, so the private loaders run only when that helper reports configSuccess.
  * Each loader sets a listener that passes SDK events on to the caller's AdListener. When forceShow
- * is true, it shows the ad as soon as the ad is ready. After the ad is hidden or fails to display,
+ * is true, it shows the ad as soon as the ad is ready, though splashAd does so only within the
+ * caller's maxWaitMs. After the ad is hidden or fails to display,
  * it detaches that listener and preloads the next ad. On every display, onAdShow sends the
  * impression to UMEventObject, Firebase, AppsFlyer, Facebook and TikTok and bumps a persisted
  * counter. The three ad holders below are shared by every call.
@@ -111,33 +112,42 @@
 
     /**
      * Splash Type
+     *
+     * maxWaitMs limits how long after this call showAdWhenReady may still show the ad. An ad that
+     * is ready later stays loaded for the next call. adListener then gets onLoadSuccess but no
+     * onAdShow, so a caller that sets a limit must move on by itself.
      */
     fun showSplashAD(
         act_: Activity,
         adListener: AdListener?,
-        showAdWhenReady: Boolean = false
-    ) {
+        showAdWhenReady: Boolean = false,
+        maxWaitMs: Long = Long.MAX_VALUE
+    ) {
+        // Taken before the config callback, so the wait for the config counts as well.
+        val requestedAt = System.nanoTime()
         AppLovinConfigHelper.registerConfigCallback(object :
             AppLovinConfigHelper.ConfigListener {
             override fun configSuccess() {
-                splashAd(act_, splashPostId, adListener, showAdWhenReady)
+                splashAd(act_, splashPostId, adListener, showAdWhenReady, requestedAt, maxWaitMs)
             }
         })
     }
 
     /**
      * Same flow as showSplashAD but with hotSplashPostId. Both go through splashAd and the single
-     * appOpenAd holder.
+     * appOpenAd holder, and maxWaitMs has the same meaning.
      */
     fun showHotSplashAD(
         act_: Activity,
         adListener: AdListener?,
-        showAdWhenReady: Boolean = false
-    ) {
+        showAdWhenReady: Boolean = false,
+        maxWaitMs: Long = Long.MAX_VALUE
+    ) {
+        val requestedAt = System.nanoTime()
         AppLovinConfigHelper.registerConfigCallback(object :
             AppLovinConfigHelper.ConfigListener {
             override fun configSuccess() {
-                splashAd(act_, hotSplashPostId, adListener, showAdWhenReady)
+                splashAd(act_, hotSplashPostId, adListener, showAdWhenReady, requestedAt, maxWaitMs)
             }
         })
     }
@@ -288,15 +298,28 @@
      * @act 在Activity上下文进行广告加载
      * @adv AD回调
      * @forceShow 为true则加载完成后强制展示广告
-     */
-    private fun splashAd(act_: Activity, id: String, adv: AdListener?, forceShow: Boolean = false) {
+     * @requestedAt 调用展示方法时的System.nanoTime()
+     * @maxWaitMs 从requestedAt算起的最长等待毫秒数，超时后只加载不展示
+     */
+    private fun splashAd(
+        act_: Activity,
+        id: String,
+        adv: AdListener?,
+        forceShow: Boolean,
+        requestedAt: Long,
+        maxWaitMs: Long
+    ) {
+        // Evaluated at each show decision, because the time left shrinks while the ad loads.
+        fun canShow(): Boolean =
+            forceShow && (System.nanoTime() - requestedAt) / 1_000_000 <= maxWaitMs
+
         if (appOpenAd == null) {
             appOpenAd = MaxAppOpenAd(id, act_)
         }
         appOpenAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 adv?.onLoadSuccess()
-                if (appOpenAd?.isReady == true && forceShow) {
+                if (appOpenAd?.isReady == true && canShow()) {
                     // Unlike the other two formats, the app-open showAd takes no Activity
                     // argument.
                     appOpenAd?.showAd()
@@ -332,7 +355,7 @@
             }
         })
 
-        if (appOpenAd?.isReady == true && forceShow) {
+        if (appOpenAd?.isReady == true && canShow()) {
             appOpenAd?.showAd()
         } else {
             appOpenAd?.loadAd()
